The nickname screen can only be saved through the header button. Pressing the keyboard's done key does nothing useful. Users expect that key to save the name, but only while the field holds a usable name, just as the header button allows.

At present the only way to submit is the header `okButton`. `onGlobalLayoutComplete` wires that button to `submitName` through `ViewHelper.setClickObserver`. `initHeadBar` keeps it enabled only while `name` is non-empty and `isNameNotBlank()` holds. Nothing listens to the `EditText`'s editor actions, and nothing asks the keyboard for a done key. A user who types a name and presses the action key gets the keyboard's default behaviour instead of a save. That is awkward on a single-field form.

I want the done key to behave exactly like the header button, so it should reuse the button's state rather than repeat the validation. The handler checks `okButton.isEnabled()` and then calls `submitName()`. `initHeadBar` remains the only place that decides whether a name is acceptable. Calling `isNameNotBlank()` directly would repeat the validation outside `initHeadBar`, and it would drift if the rules change. The file already uses ButterKnife listener annotations (`@OnTextChanged`), so an `@OnEditorAction` on the same view id fits its style better than attaching a listener by hand. I request `EditorInfo.IME_ACTION_DONE` from `onGlobalLayoutComplete`, right after the field is filled. The subclass for the real name calls `super.onGlobalLayoutComplete` and overrides `submitName`. It will therefore probably pick up the same done key and submit its own way, without further work.

For edge cases, only `IME_ACTION_DONE` is handled. Any other action id returns false and keeps its default behaviour. When the done key is pressed while the button is disabled, I still return true so the keyboard stays up and nothing is sent. If `okButton` is still null because layout has not completed, nothing is submitted. A test should type a name, fire the done action, and expect the same update call the header button makes. A second test should fire the action on a field of spaces and expect no call.

For example, with the text "Anna" the button is enabled. Today the done key does not save. With the handler it calls `submitName` with "Anna". With the text "  ", `isNameNotBlank()` returns false, so the button stays disabled. The done key then does nothing, both now and after the change.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import net.caltarix.senior.BaseActivity;
@@ -82,6 +84,22 @@
         if (userInfo != null) {
             etNameView.setText(userInfo.name);
         }
+
+        // The keyboard shows a done key that saves just like the header button.
+        etNameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    @OnEditorAction(R.id.et_name_view)
+    boolean editorAction(int actionId) {
+
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A blank name keeps the button disabled, so the done key saves nothing then.
+        if (okButton != null && okButton.isEnabled()) {
+            submitName();
+        }
+        return true;
     }
 
     @OnTextChanged(R.id.et_name_view)
